Loading a product's prices before the payment screen goes wrong when the load is repeated, cancelled or fails. Loading again with the same payment data adds the prices to those already in its list. Cancelling exits but leaves the request running, so the payment screen can still open afterwards. On failure or detach nothing here takes the loader down.

A completed load should leave only its own prices in the list. Cancelling, detaching or starting a new load should abandon the pending one, with no effect on the list or the screen. The loader should go away however a load ends.

The presenter has one job, which is to fetch prices, put them into the PaymentInitialData it was given and move on to PAYMENT. The straight path works. The trouble is in the ways a load can end other than by succeeding once, because the steps that touch the list, the loader and the router each cover a different subset of those endings.

The list comes first. The present chain calls data.getProductPrices().addAll(prices) in a doOnSuccess placed ahead of observeOn, so it runs on the io thread and only ever appends. Take a product with prices 10 and 20 and an empty list. The first onInit leaves [10, 20]; a second onInit with the same object leaves [10, 20, 10, 20]. It does not even take two finished loads. If the screen detaches after the io step but before the main-thread delivery, the list is already filled although PAYMENT never opens, and the next onInit doubles it.

Two things fix that together. The list is emptied before the new prices go in, and both steps move behind observeOn. With the same input, the second onInit then ends with [10, 20], and a load dropped before delivery leaves the list exactly as it was. Clearing at the start of onInit would be simpler, but it would throw away good prices whenever the new request fails, so I clear only when there is something to put in their place. I keep this in a doOnSuccess and not in the final subscribe callback, because an exception thrown while filling the list is turned into the error path there, as it is today.

Next is cancelling. onCancelDataLoading only calls router.exit(), and its comment says outright that the request is left for onDetach. If the answer arrives between the two, router.replaceScreen("PAYMENT", data) still runs, and someone who has just backed out may land on a payment screen. Disposing the request before exiting closes that gap. onDetach keeps disposing as well, since a detach can happen without any cancel, and disposing twice does nothing the second time.

The same reasoning applies to a second onInit while the first is pending. Today both requests sit in the CompositeDisposable and both end in replaceScreen. There is never a good reason for two, so the newer one should win. I considered keeping the composite and calling clear() at the top of onInit, which would behave properly, but a bag suggests that several requests may be in flight, and it also holds on to finished ones until detach. A single Disposable field, starting out as Disposables.disposed(), states the rule directly and needs no null check.

The loader is shown in doOnSubscribe and hidden only in a doOnSuccess. On an error the chain goes straight to router.exitWithMessage, and on disposal nothing happens at all. exitWithMessage may well close the loader itself, but this class should not lean on that. doOnEvent covers both success and error, and doOnDispose covers a load that is abandoned. doFinally would cover all three in one call, but it acts after the subscriber's callback, so the loader would be hidden after replaceScreen instead of before it. I prefer to keep the present order.

For a request that fails with the message "timeout", the present lines call showLoader(null) and then exitWithMessage("timeout"). The new ones call showLoader(null), hideLoader() and exitWithMessage("timeout"). For a cancel during loading, the sequence goes from showLoader(null), exit() to showLoader(null), hideLoader(), exit(). What still has to be checked is that hideLoader is harmless when the loader has already been dismissed, which is probably how a cancel begins. When onInit restarts a pending load, the old loader is hidden before the new one is shown, because the disposal comes first.

Nothing changes for the wiring: PaymentsModule binds this class to PaymentProviderPresenter, and neither the constructor nor the three public methods change shape. The comments do need attention, though. The header speaks of appending, the note in onInit describes the io-thread fill, and the one on onCancelDataLoading says the request is not cancelled there; all three would become false.

Tests should use a controllable scheduler for the main thread, so that delivery can be held back. I would pin down that two completed loads leave one set of prices, that a detach before delivery leaves the list untouched, and that a cancel followed by a late answer never reaches replaceScreen. A second onInit during a pending one should open PAYMENT once. A failure should hide the loader before the exit message and keep the earlier prices, and a detach after a finished load should not call hideLoader again.

@@ -1,8 +1,10 @@
 /*
  * Loads the prices for one product before opening the payment screen. onInit requests prices for
- * the provider and product described by the given PaymentInitialData and appends them to that
- * object's price list. It then replaces the current screen with PAYMENT, carrying the same object.
- * A failure leaves the screen with the error's message.
+ * the provider and product described by the given PaymentInitialData and puts them into that
+ * object's price list in place of what it held. It then replaces the current screen with PAYMENT,
+ * carrying the same object. A failure leaves the screen with the error's message.
+ * At most one request runs at a time. A new onInit, a cancel or a detach abandons the pending one,
+ * which then touches neither the price list nor the screen. The loader is hidden in every case.
  */
 package com.zalnovia.app.presentation.presenter.providers;
 
@@ -13,7 +15,8 @@
 import com.zalnovia.app.utils.cicirone.CRouter;
 import com.zalnovia.appold.di.IRxSchedulers;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import javax.inject.Inject;
 
@@ -25,8 +28,11 @@
     private final IRxSchedulers rxSchedulers;
     @NonNull
     private final CRouter router;
+    /**
+     * The latest price request; already disposed when nothing is loading.
+     */
     @NonNull
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable priceRequest = Disposables.disposed();
 
     @Inject
     public PaymentProviderPresenterImpl(@NonNull final ProvidersInteractor providersInteractor,
@@ -39,10 +45,13 @@
 
     @Override
     public void onInit(@NonNull final PaymentInitialData data) {
-        // The prices are appended in a doOnSuccess placed before observeOn, so the list is filled
-        // on the io thread before the main-thread steps run; the loader is shown on subscribe and
-        // hidden once prices arrive.
-        disposables.add(
+        // An older request still pending would open the payment screen a second time.
+        priceRequest.dispose();
+
+        // The price list is only touched after observeOn, so a request disposed before delivery
+        // leaves it as it was. The loader is shown on subscribe and hidden on success, on error
+        // and on disposal, each time before the router moves on.
+        priceRequest =
                 providersInteractor
                         .getProductPrices(
                                 data.isBilling(),
@@ -50,31 +59,37 @@
                                 data.getProviderType(),
                                 data.getProductId()
                         )
-                        .doOnSuccess(prices -> data.getProductPrices().addAll(prices))
                         .subscribeOn(rxSchedulers.io())
                         .observeOn(rxSchedulers.mainThread())
                         .doOnSubscribe(disposable -> router.showLoader(null))
-                        .doOnSuccess(products -> router.hideLoader())
+                        .doOnSuccess(prices -> {
+                            data.getProductPrices().clear();
+                            data.getProductPrices().addAll(prices);
+                        })
+                        .doOnEvent((prices, throwable) -> router.hideLoader())
+                        .doOnDispose(() -> router.hideLoader())
                         .subscribe(
-                                products -> router.replaceScreen("PAYMENT", data),
+                                prices -> router.replaceScreen("PAYMENT", data),
                                 throwable -> router.exitWithMessage(throwable.getMessage())
-                        )
-        );
+                        );
     }
 
     /**
-     * Clearing cancels a pending price request, so no screen replacement follows it.
+     * Disposing cancels a pending price request and hides its loader, so no screen replacement
+     * follows it. After a finished request this does nothing.
      */
     @Override
     public void onDetach() {
-        disposables.clear();
+        priceRequest.dispose();
     }
 
     /**
-     * Only exits through the router; the price request is cancelled by onDetach, not here.
+     * Cancels a pending price request before exiting through the router, so that prices arriving
+     * late cannot open the payment screen.
      */
     @Override
     public void onCancelDataLoading() {
+        priceRequest.dispose();
         router.exit();
     }
 }
